The disruption badge in the menu can disagree with the real disruption count. A count that arrives before the menu has been read never reaches the menu card, so the badge stays wrong until the next count comes in. Only the first version of the menu is examined, so a card delivered by a later menu update gets no badge. If the menu holds several disruption entries, only the first one is updated. Every disruption entry in the current menu should always show the latest known count, whichever arrives first. The existing disruption counter events must stay as they are.

The badge on the disruption menu card depends on two independent flows. One delivers `NotificationState` values from `notificationCountUpdater`, and the other delivers the menu from `menuItems.invoke(menuVersion)`. The collector for the first flow sets `_disruptionCounter` and then calls `setMenuDistributionCounter` only if `hasDisruptionMenuItem` is already true. That flag starts as false and is set by a separate coroutine once the menu has been read, so the result depends on which flow emits first.

The cause is that nothing remembers the state. When a state arrives while the flag is false, it goes out as an `Event` but is skipped for the menu card. When the menu coroutine later finds the card, it stores it in `trafficInfoMenuItem` and sets the flag, but it has no count to put on it. The existing comment on `hasDisruptionMenuItem` even describes this outcome. The card is only corrected if another state happens to come along.

The second weakness is the call to `first()`. It takes one menu emission and ends the collection, so the view model keeps holding the card from that emission. If the menu flow emits again with new `MenuItem.Card` objects, later counts still go to the old card's target. If the first menu has no disruption card and a later one does, the flag stays false and the badge never works in that view model.

The third weakness is that the search treats `TRAFFIC_INFO` and `DISRUPTIONS` as equally valid, yet `any` stops at the first match, and `find` does the same within a `CardGroup`. A menu that contains both identifiers therefore has one card with a badge and one without, although both lead to the same kind of information. I want to treat all matching cards alike.

Here is a concrete case. `Number(3)` arrives first, and then a menu arrives whose `CardGroup` holds a `DISRUPTIONS` card with a target. Under the present lines, the state is published through `_disruptionCounter`, the flag is still false, and the card is skipped. The menu then sets the flag to true, but `setNotificationCount` is never called. Under the new lines, the state is kept, and as soon as the menu arrives the card's target receives `setNotificationCount(3)`.

A second case has the menu arriving first, with a top-level `TRAFFIC_INFO` card followed by a top-level `DISRUPTIONS` card, and then `Number(5)`. Today only the `TRAFFIC_INFO` card receives 5, because the search ends there. With the new code both targets receive 5. If the menu is then emitted again with fresh card objects, those objects receive 5 immediately, without waiting for another state.

I put the logic in a small class, `DisruptionMenuBadge`, which holds the latest state and the current cards. It has two inputs, `onStateChanged` and `onMenuChanged`, and each of them stores its argument and then applies the latest state to the current cards. That symmetry is what removes the ordering problem. It also means the rule can be tested without building the view model, whose constructor needs many use cases and whose fields come from Koin.

The obvious alternative is to `combine` the two flows. However, `combine` emits nothing until both sides have emitted, while `_disruptionCounter` must receive every state even if no menu ever arrives. I would have to collect `notificationCountUpdater.invoke()` a second time or share it, and I would rather not start a second collection of an updater whose side effects I have not checked. Keeping the one collector and passing the state on to the badge avoids that question.

Another option is to keep the cards in a `MutableStateFlow`. I avoid it because a `StateFlow` drops a value that is equal to the current one. If `MenuItem.Card` has value equality, which is probable for a model class, a re-emitted menu with equal but distinct cards would be ignored, and the count would go on reaching the old objects. Plain fields have no such trap. They need no locking here, because both collectors run in `viewModelScope`, which uses the main dispatcher.

The meaning of the states does not change. `NotificationState.Number` gives its value, and any other state gives 0, which clears the badge. The case where no state has arrived yet needs separate care: I keep `latestState` nullable and return early, so that reading the menu does not write a 0 that nobody has reported. A card without a target is still skipped through the safe call.

The search depth also stays as it is. Cards count at top level or directly inside a `CardGroup`, and a group nested in another group is not searched. Cards are gathered in menu order, so the first one in the list is the same card that the present search finds. Cards that have left the menu are simply forgotten and keep their last count. If an old and a new card share a target, clearing the old one could wipe the right number.

`hasDisruptionMenuItem` and `trafficInfoMenuItem` are public, so I keep their names, types and initial values and fill them from the badge's card list. What can differ for a reader is that they now follow the menu: a later menu without a disruption card sets the flag back to false and the card to null. `setMenuDistributionCounter` is private and its work moves into the new class, so it can go. The comments that describe the old limitations have to change with it, and the import of `first` loses its only purpose.

Collecting the menu continuously has two consequences. The flow stays active until the view model is cleared, and an exception thrown after the first emission now reaches the coroutine, where before the collection had already ended. It also has to be checked that `setNotificationCount` does not itself make the menu flow emit again. Even then the same count would be written, so it probably settles, but that depends on how the target publishes its count. I keep the call to `menuItems.invoke` inside `viewModelScope.launch`, in case it suspends, and launch the collection in that same scope.

Tests should drive `DisruptionMenuBadge` directly. They should pin down that a state followed by a menu and a menu followed by a state end with the same count. They should also check that a second menu's cards get the current count at once, that both identifiers are updated in one menu, that a state other than `Number` yields 0, and that a menu without any state leaves the targets untouched. One test at view model level should confirm that `disruptionCounter` still receives an event for a state that arrives before any menu.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity's startup and background refresh work. When the view model is built,
  * its init block starts collecting the disruption-count, menu, user and unread-notification flows
- * into LiveData and StateFlow fields that views observe. launchStartFlow builds the ordered list
+ * into LiveData and StateFlow fields that views observe. DisruptionMenuBadge joins the
+ * disruption-count and menu flows, so that the disruption cards of the current menu always carry
+ * the latest count, whichever flow emits first. launchStartFlow builds the ordered list
  * of start screens and hands it to a callback. configureAppStart loads the network and, on its
  * first emission only, launches favourites migration, launch news, alerting, data checks, periodic
  * cleanup and disruption and line fetches. The remaining public methods are separate entry points
@@ -78,7 +80,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -87,6 +88,74 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+
+/* =========================
+   Disruption badge in the menu
+   ========================= */
+
+/**
+ * Keeps the notification count of the menu's disruption cards equal to the latest disruption
+ * state. The menu and the state arrive independently and in any order, so both are remembered and
+ * the count is applied again whenever either of them changes.
+ *
+ * Not thread safe: all calls are expected on the main thread.
+ */
+internal class DisruptionMenuBadge {
+
+    /**
+     * Either identifier counts as a disruption entry in the menu.
+     */
+    private val targets = listOf(
+            MenuIdentifier.TRAFFIC_INFO,
+            MenuIdentifier.DISRUPTIONS
+    )
+
+    /**
+     * Null until the first state arrives; the cards are left untouched until then.
+     */
+    private var latestState: NotificationState? = null
+
+    /**
+     * Disruption cards of the latest menu, in menu order; empty when there are none.
+     */
+    var cards: List<MenuItem.Card> = emptyList()
+        private set
+
+    fun onStateChanged(newState: NotificationState) {
+        latestState = newState
+        applyLatestState()
+    }
+
+    fun onMenuChanged(menu: Iterable<MenuItem>) {
+        // The cards are replaced even when they look the same as before, because a new menu may
+        // bring new card objects that have not received the count yet.
+        cards = menu.flatMap { disruptionCardsOf(it) }
+        applyLatestState()
+    }
+
+    /**
+     * A card counts at top level or directly inside a CardGroup; deeper nesting is not searched.
+     */
+    private fun disruptionCardsOf(item: MenuItem): List<MenuItem.Card> {
+        val candidates = when (item) {
+            is MenuItem.CardGroup -> item.items.filterIsInstance<MenuItem.Card>()
+            is MenuItem.Card -> listOf(item)
+            else -> emptyList()
+        }
+        return candidates.filter { it.menuIdentifier in targets }
+    }
+
+    private fun applyLatestState() {
+        val state = latestState ?: return
+        // Example: Number(5) gives 5; any other state gives 0, which clears the badge count.
+        val count = when (state) {
+            is NotificationState.Number -> state.value
+            else -> 0
+        }
+        // A card without a target is skipped.
+        cards.forEach { it.target?.setNotificationCount(count) }
+    }
+}
 
 /* =========================
    ViewModel
@@ -166,6 +235,11 @@
     private val _disruptionCounter = MediatorLiveData<Event<NotificationState>>()
     val disruptionCounter: LiveData<Event<NotificationState>> get() = _disruptionCounter
 
+    /**
+     * Fed by the disruption and menu collectors in init, which both run on the main dispatcher.
+     */
+    private val disruptionMenuBadge = DisruptionMenuBadge()
+
     private val _startGuiding = MutableLiveData<Event<Unit>>()
     val startGuiding: LiveData<Event<Unit>> get() = _startGuiding
 
@@ -189,14 +263,14 @@
     val paymentCompleted: LiveData<Event<Unit>>? = paymentCompletedService?.liveData
 
     /**
-     * Starts false and is set by the menu coroutine in init, so disruption states that arrive
-     * before that coroutine finishes never reach the menu card.
+     * Starts false and follows the menu: each menu emission recomputes it, so it becomes false
+     * again when a later menu has no disruption card.
      */
     var hasDisruptionMenuItem: Boolean = false
 
     /**
-     * Set when a matching card is found, either at top level or inside a CardGroup; while it stays
-     * null, setMenuDistributionCounter changes nothing.
+     * First disruption card of the latest menu, either at top level or inside a CardGroup; null
+     * before the first menu arrives and when the latest menu has no such card.
      */
     var trafficInfoMenuItem: MenuItem.Card? = null
 
@@ -236,44 +310,25 @@
         notificationCountUpdater.invoke()
             .onEach { newState ->
                 _disruptionCounter.value = Event(newState)
-                // Example: a Number state of 3 posts Event(Number(3)) and, once the menu card is
-                // known, sets its badge to 3.
-                if (hasDisruptionMenuItem) setMenuDistributionCounter(newState)
+                // Example: a Number state of 3 posts Event(Number(3)) and sets the badge of the
+                // disruption cards to 3, at once or as soon as the menu brings such a card.
+                disruptionMenuBadge.onStateChanged(newState)
             }
             .launchIn(viewModelScope)
 
         // Menu discovery → sets hasDisruptionMenuItem
         viewModelScope.launch {
-            // Either identifier counts as the disruption entry in the menu.
-            val targets = listOf(
-                    MenuIdentifier.TRAFFIC_INFO,
-                    MenuIdentifier.DISRUPTIONS
-            )
-            // first() takes only the menu's first emission, so later menu updates never recompute
-            // the flag; any stops at the first item that matches.
-            hasDisruptionMenuItem = menuItems.invoke(menuVersion)
-                    .first()
-                    .any {
-                        when (it) {
-                            is MenuItem.CardGroup -> {
-                                // Example: a CardGroup holding a Card with DISRUPTIONS matches
-                                // here, sets trafficInfoMenuItem and makes the flag true.
-                                val cardItem = it.items.find { item ->
-                                    item is MenuItem.Card && item.menuIdentifier in targets
-                                }
-                                if (cardItem != null) {
-                                    // The find predicate already required a Card, so the cast
-                                    // holds.
-                                    trafficInfoMenuItem = cardItem as MenuItem.Card
-                                }
-                                cardItem != null
-                            }
-                            is MenuItem.Card -> (it.menuIdentifier in targets).also { found ->
-                                if (found) trafficInfoMenuItem = it
-                            }
-                            else -> false
-                        }
+            // Every menu emission is handled, so cards delivered by a later menu update receive
+            // the latest disruption count as well.
+            menuItems.invoke(menuVersion)
+                    .onEach { menu ->
+                        disruptionMenuBadge.onMenuChanged(menu)
+                        // Example: a CardGroup holding a Card with DISRUPTIONS sets
+                        // trafficInfoMenuItem to that card and makes the flag true.
+                        trafficInfoMenuItem = disruptionMenuBadge.cards.firstOrNull()
+                        hasDisruptionMenuItem = disruptionMenuBadge.cards.isNotEmpty()
                     }
+                    .launchIn(this)
         }
 
         // User connectivity flow
@@ -614,17 +669,6 @@
         _startFlowDoneEvent.value = Event(Unit)
     }
 
-    private fun setMenuDistributionCounter(newState: NotificationState) {
-        // Example: Number(5) gives 5; any other state gives 0, which clears the badge count.
-        val count = when (newState) {
-            is NotificationState.Number -> newState.value
-            else -> 0
-        }
-        val menuItem = trafficInfoMenuItem
-        // Does nothing when no card was found or the card has no target.
-        menuItem?.target?.setNotificationCount(count)
-    }
-
     /* =========================
        Favorites
        ========================= */
